On the category screen, a scroll started by tapping a category goes wrong if something interrupts it. Tap a category far below, then one further up while the content list is still moving: the second is highlighted, yet the content ends up at the first. Touching the content list during such a scroll is no better: the highlight ignores the hand scroll, and on release the list jumps back to the tapped category. The latest action should win, whether tap or touch, so that highlight and content agree afterwards. Uninterrupted taps and ordinary hand scrolling should behave as they do now.

A tap on a category far below the visible rows takes two passes. The first is smoothScrollToPosition, which stops as soon as the target comes into view at the bottom edge. For the second pass the code stores the target in mToPosition and raises mShouldScroll, and when the content list reports idle, the scroll listener clears mShouldScroll and calls smoothMoveToPosition again to align the row. The weak point is that idle is taken to mean that the first pass finished undisturbed. Nothing in the listener asks why the list came to rest, or whether the stored target is still the one wanted.

The first way to break this is a second tap. Say rows 3 to 7 are visible and I tap entry 10: mToPosition becomes 10 and mShouldScroll is true. While the list moves I tap entry 1. The tap handler clears the old selection, marks entry 1 and starts a scroll towards it, but does nothing about the pending target. When the list settles, the idle branch still finds mShouldScroll true and calls smoothMoveToPosition with 10. The highlight is on 1 and the content travels to 10. Since categoryClick is up during that scroll, onScrolled does not correct the highlight either.

The second way is a finger on the content list. With the same tap on 10, suppose I catch the list when row 5 is at the top. RecyclerView then reports SCROLL_STATE_DRAGGING, which the listener ignores today. categoryClick stays true, so onScrolled returns early for the whole drag and the highlight stays on 10 whatever row I move to. On release the list goes idle, mShouldScroll is still true, and the content runs off to 10 again, undoing what I just did by hand.

For the tap I want the previous scroll gone before the new one is measured and started. A small helper, cancelScroll, clears mShouldScroll and calls stopScroll on the content list, and the tap handler calls it just before smoothMoveToPosition. The order inside the helper matters. Stopping a moving RecyclerView delivers the idle callback synchronously, so if the flag were still up, the listener would start the old second pass in the middle of the cancellation. With the flag cleared first, that callback only lowers categoryClick, and smoothMoveToPosition probably raises it again for the new scroll; that needs checking there.

Simply clearing mShouldScroll on each tap would be a smaller step, but I don't think it is enough. If the newly tapped row already sits exactly at the top, there is no distance to scroll, and RecyclerView starts nothing for a zero offset. The earlier scroll would then keep running and carry the list past the row just chosen. Stopping explicitly covers that case, and it also ends a fling by hand that is still moving when the tap comes.

For the finger I handle the dragging state in onScrollStateChanged, and only when categoryClick is up, which means a programmatic scroll has been overtaken. Both flags go down there, so onScrolled follows the hand again and the later idle event has no target to chase. An ordinary drag starts with categoryClick already false, so it passes through that branch untouched. I prefer this to a touch listener on the list, because the scroll state already reports the handover.

There is one more case: the user touches the moving list to stop it and lifts the finger without dragging. No further onScrolled need arrive, so clearing the flags alone would leave the highlight on 10 while row 5 is at the top. For that reason the handover also selects the top row at once. The logic for this already exists inside onScrolled, so I move it into selectTopRow and call it from both places. It keeps its rules: an entry with gc_id -1 leaves the selection alone, and the first entry with a matching gc_id is the one marked.

With the new lines, tapping 10 and then 1 stops the first scroll, drops target 10 and scrolls to 1; the following idle event finds mShouldScroll false and the list stays at 1. Tapping 10 and catching the list at row 5 selects entry 5, provided its gc_id is not -1 and no earlier entry shares it, and releasing it leaves the content where the finger left it. An undisturbed tap on 10 still gets its second pass, because neither cancellation happens.

Several comments describe the flag as cleared only on idle, or the second pass as certain to follow. I adjust the class comment, the note on mToPosition and the explanation beside the far-target branch so that they mention the two ways a scroll can be cut short.

A test should use a list long enough that the target starts below the visible rows. It should pin down the tap on 10 followed by 1, the touch that stops the list without dragging, a drag that begins during the programmatic scroll, and the plain tap that must still align its row at the top. In each case it should wait for idle and then compare the selected entry with the first visible row. Targets close to the end of the list need separate treatment, since the content may run out before such a row can reach the top.

@@ -3,8 +3,9 @@
  * content list of the same entries. Tapping a category selects it and scrolls the content list to
  * the same position; scrolling the content list by hand moves the selection to the category of its
  * first visible row. The categoryClick flag keeps these from fighting: it is raised when a
- * programmatic scroll starts and cleared when the content list goes idle, and while it is up
- * onScrolled leaves the selection alone.
+ * programmatic scroll starts and cleared when the content list goes idle or a finger takes the
+ * scroll over, and while it is up onScrolled leaves the selection alone. A new tap first stops
+ * whatever scroll is still running.
  */
 package com.ixmelin.bh.module.home.view;
 
@@ -52,7 +53,7 @@
     private List<CategoryVo.ListBean> mCategoryList;
     /**
      * Target kept for a second scroll pass when the first pass only brought it into view at the
-     * bottom edge.
+     * bottom edge. Dropped when a finger or another tap ends the first pass early.
      */
     private int mToPosition;
     private boolean mShouldScroll;
@@ -89,6 +90,9 @@
                 // the full notify redraws both states.
                 resetSelect();
                 ((CategoryVo.ListBean) categoryAdapter.getData().get(position)).isSelect = true;
+                // A scroll left over from an earlier tap would carry the content list to the wrong
+                // entry.
+                cancelScroll(rv_item);
                 // The category position is used directly as the content-list position, which holds
                 // because both adapters share mCategoryList.
                 smoothMoveToPosition(rv_item, position);
@@ -154,6 +158,12 @@
                         mShouldScroll = false;
                         smoothMoveToPosition(rv, mToPosition);
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && categoryClick) {
+                    // A finger has caught a programmatic scroll: its target no longer counts. The
+                    // top row is selected at once, as a touch without movement scrolls nothing.
+                    categoryClick = false;
+                    mShouldScroll = false;
+                    selectTopRow(recyclerView);
                 }
             }
 
@@ -164,28 +174,44 @@
                 if (categoryClick) {
                     return;
                 }
-                // Takes the layout position of the first attached child as the top row; an entry
-                // with gc_id -1 leaves the selection unchanged.
-                int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                int id = mCategoryList.get(position).gc_id;
-                if (id == -1) {
-                    return;
-                }
-                // Scans for the first entry with the same gc_id, which is the top row itself
-                // unless an earlier entry shares its ID, then selects it and scrolls the category
-                // list to keep it in view.
-                for (int i = 0; i < mCategoryList.size(); i++) {
-                    int gcId = mCategoryList.get(i).gc_id;
-                    if (id == gcId) {
-                        resetSelect();
-                        mCategoryList.get(i).isSelect = true;
-                        categoryAdapter.notifyDataSetChanged();
-                        rv_category.scrollToPosition(i);
-                        return;
-                    }
-                }
+                selectTopRow(recyclerView);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the category of the content list's first visible row.
+     */
+    private void selectTopRow(RecyclerView recyclerView) {
+        // Takes the layout position of the first attached child as the top row; an entry with
+        // gc_id -1 leaves the selection unchanged.
+        int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        int id = mCategoryList.get(position).gc_id;
+        if (id == -1) {
+            return;
+        }
+        // Scans for the first entry with the same gc_id, which is the top row itself unless an
+        // earlier entry shares its ID, then selects it and scrolls the category list to keep it in
+        // view.
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            int gcId = mCategoryList.get(i).gc_id;
+            if (id == gcId) {
+                resetSelect();
+                mCategoryList.get(i).isSelect = true;
+                categoryAdapter.notifyDataSetChanged();
+                rv_category.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops a running scroll and drops its second pass. The flag is cleared first because
+     * stopScroll reports idle synchronously, which would otherwise start that pass.
+     */
+    private void cancelScroll(RecyclerView recyclerView) {
+        mShouldScroll = false;
+        recyclerView.stopScroll();
     }
 
     /**
@@ -215,7 +241,8 @@
             // 第三种可能:跳转位置在最后可见项之后
             mRecyclerView.smoothScrollToPosition(position);
             // smoothScrollToPosition stops once the target becomes visible, at the bottom when
-            // scrolling down; the idle handler then calls this method again, which now takes the
+            // scrolling down; unless a finger or another tap ends that scroll first, the idle
+            // handler then calls this method again, which now takes the
             // in-range branch and aligns it to the top, e.g. target 10 with rows 3 to 7 visible.
             mToPosition = position;
             mShouldScroll = true;
